On the angel card screen the picked card is forgotten when Android recreates the activity, for example after a configuration change or while the app sits in the background. All twelve cards come back covered, and the user can pick a second one although the reading allows only one. The pick should survive recreation: same card uncovered, no second choice, and sending still possible. A fresh start stays unpicked.

The pick lives only in two instance fields. `kartFalıAcildi` starts as false and, by its own comment, turns true on the first card tap, blocks further picks and lets the send button go on to `confirmSend`. The covers are in `g_k`, which the loop in `onCreate` fills with twelve zeros, that is `View.VISIBLE`. A recreated activity is a new object that runs `onCreate` again, so both start from scratch. The loop never consults `savedInstanceState`, and the user is back at an untouched grid in what should be a one-pick reading.

I want to carry the pick through the instance state bundle, because its lifetime matches the need: it survives recreation by the system and is absent when the screen is opened anew. Shared preferences would outlive the visit and bring an old card back into a later reading. Static fields would leak the pick into the next opening and still be lost with the process. Declaring that the activity handles configuration changes itself would not help when the process is killed.

One number is enough. The uncovered position is the only entry in `g_k` equal to `View.INVISIBLE`, so `g_k.indexOf(View.INVISIBLE)` finds it at save time and no extra field has to be kept in step with the list. I write it only when `kartFalıAcildi` is true. The restore belongs right after the loop, once all twelve entries exist; the grid adapter is probably attached further down, so the first drawing should already show the right cover. Setting the list entry and the flag together keeps them consistent. The comment on `kartFalıAcildi` has to mention the second way it becomes true.

Take a user who opens position 7 and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance has zeros in all twelve entries and the flag false, so another card can be chosen. With the new lines the bundle holds 7, entry 7 becomes `View.INVISIBLE` (4), the flag is true and the send button accepts the pick. If the user rotates before picking, nothing is stored, `getInt` falls back to -1, and the grid stays covered with the flag false. The home fragment opens this screen with a plain intent, so a normal opening gets a null bundle and skips the restore altogether. The range check against `g_k.size()` also ignores a position that does not fit the grid.

A test should recreate the activity after a pick and check that exactly the same entry is 4 and the flag is true, then do the same without a pick and expect twelve zeros and false. It is also worth recreating twice, since the second save depends on the restored list. I leave the name in `ad1` alone: if the layout uses an editable field with an id, the platform probably restores its text already, but that still has to be checked.

@@ -110,10 +110,14 @@
     public AdHelper adHelper;
     public CardsHelper cardshelper;
     /**
-     * Becomes true on the first card tap and is never reset here; it blocks further picks and lets
-     * the send button go on to confirmSend.
+     * Becomes true on the first card tap, or in onCreate when an earlier pick is restored, and is
+     * never reset here; it blocks further picks and lets the send button go on to confirmSend.
      */
     public boolean kartFalıAcildi = false;
+    /**
+     * Instance state key for the grid position of the picked card; absent while no card is picked.
+     */
+    public static final String ACIK_KART_ANAHTARI = "acik_kart";
     /**
      * When true, falgonder sends ikidakika=4 instead of 0, and the notification delay drops from
      * 10 to 2.
@@ -222,6 +226,16 @@
         for (int i = 0; i < 12; i++) {
             this.sonuclar.add(Integer.toString(i));
             this.g_k.add(0);
+        }
+
+        // Uncovers the card picked before the activity was recreated, so the single pick still
+        // counts. Without a saved pick the position is -1 and all cards stay covered.
+        if (savedInstanceState != null) {
+            int acikKart = savedInstanceState.getInt(ACIK_KART_ANAHTARI, -1);
+            if (acikKart >= 0 && acikKart < g_k.size()) {
+                g_k.set(acikKart, View.INVISIBLE);
+                kartFalıAcildi = true;
+            }
         }
 
         cardshelper = new CardsHelper(Melek_Fali.this, "melekfali", appHelper, inflater);
@@ -261,6 +275,19 @@
         new SessionTracker();
         appHelper.waitForLayout(this, "melekfali",topRelative);
 
+    }
+
+    /**
+     * Stores the position of the uncovered card, if there is one, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (kartFalıAcildi) {
+            // The picked card is the only entry of g_k that is INVISIBLE.
+            outState.putInt(ACIK_KART_ANAHTARI, g_k.indexOf(View.INVISIBLE));
+        }
     }
 
     /**
